The WeChat tests leave gaps. The helper that reads what was handed to WeChat never checks how many activities were started, or that the request would pass the SDK's own argument checks. Several answers are fetched but never asserted. Result codes are only checked for friend shares, not timeline shares. Timeline link shares, empty poster fields and repeated shares go uncovered. The pay test does not show that each order gets a new number, or that each answer is told once. I want these paths pinned down so a regression in share or pay handling fails a test.

The tests drive the app's wxShare, wxpay and wxpayed commands against a fake WeChat on the host and read what the app handed over. The central helper is handedToWeChat. It takes the list from Device.started(activity), rebuilds a SendMessageToWX.Req from the first intent's extras, checks that this intent went to the WeChat package, and checks that the second entry opened a WXEntryActivity. It reads indexes 0 and 1 and nothing else. If the app started WeChat twice for one share, or started another activity on top, the helper would still pass. It also never asks whether the rebuilt request is one the SDK would accept.

The loop in wxShareMapsWeChatsResultCodes calls the helper once per iteration and always reads index 0 as the fresh request. The pay test reads Device.started(activity).get(0) again for its second order. Both suggest the list is drained on each read, so each share should leave exactly two entries: WeChat and the entry activity. I will assert a size of 2 in the helper. I will also call req.checkArgs(), which SendMessageToWX.Req already provides through the SDK the file imports. That check is the SDK's own rule for what it will send, covering things like the thumbnail limit, so it is better than restating each limit by hand. The existing thumbData length check stays.

The link test compares only the scene, the webpage URL and the 32 KB thumbnail bound. The share helper always puts "t" as share_title and "c" as share_content. A link card without title or description would still pass today. I will assert that req.message.title is "t" and req.message.description is "c". Those are the fields WeChat shows on the card.

The poster test has two halves. For the timeline half it calls reply("wxShare", 3000) and throws the answer away, unlike the link test, which asserts success. For the friend half it checks only the scene, not that an image was sent, and it never reads the answer. That friend case is the one built without share_url, share_title and share_content. A regression that dropped the image or lost the answer for that shape would go unnoticed. Both answers will now be asserted as successful, and the friend request must carry a WXImageObject with non-empty imageData, the same as the timeline half.

The rejection test covers a text share to a friend with no URL and a pic share whose poster returns nothing from the server. It skips two neighbouring shapes: a text share to the timeline with no URL, and a pic share with an empty share_image. Both are missing required fields just like the first case. So they should give -999 and start nothing, which the existing Device.started(activity).isEmpty() check at the end covers for all of them together. I will also assert that no later wxShare answer arrives within 300 ms. A rejected share is answered once, synchronously, and the entry activity should never send a second answer for it.

The result-code mapping is the part worth a real rewrite. It currently runs the five pairs, -4 to -2006, -3 to -2007, -5 to -2001, -1 to -1 and -6 to -2002, and then the silent -2 case, all through share_session. The mapping lives on the path WeChat's answer takes back through the entry activity, and the scene should not matter there. Nothing proves that, though. I will wrap the same table in an outer loop over share_session and share_timeline. Each assertion gets a message built from the type and WeChat's code, so a failure names the exact pair. For example, WeChat answering -4 to a timeline share has no check today. After the rewrite it must yield -2006, and the message reads "share_timeline -4" if it does not. The -2 case must still produce no reply for both scenes. It still ends by leaving Device.shareAnswer at -2, as it did before, so nothing about the shared state changes.

Timeline link shares have no test of their own: the only timeline share today is a poster. I will add one that shares a link with a query string, https://example.org/a?b=1, to the timeline. It asserts WXSceneTimeline, that the URL arrives intact including the query, and that title and description are set. It also asserts the answer is a success. The query string is deliberate, because a link that went through careless encoding would lose or mangle it.

I will add another test for repeated shares. It shares two different links to a friend in turn. For each, it checks that WeChat got that link, that the answer is a success, and that no second answer follows within 300 ms. This checks that the pending wxShare answer is tied to the share in flight and is not repeated or carried over. With the drained list, a stale request from the first share would also show up as the wrong URL in the second.

In the pay test, the first order goes out and the answer that comes back is -2203. Then, with Device.payAnswer set to 0, a second order is placed. The second wxpay call's own result is currently ignored. I will assert that it reports success, the same as the first. The second request is rebuilt from Device.started(activity).get(0) without checking the entry activity, so I will read the list once into started, assert two entries, and check get(1) for WXPayEntryActivity, as the first half does.

Both PayReq objects will be put through req.checkArgs(). That checks the ids, nonce, timestamp, package and sign the SDK requires, on top of the existing checks: prepayId starting with "wx", extData starting with "P", and a 32-character sign. I will also keep the first order's extData and require the second order to differ from it. If the server or app reused a pre-order number, the pre_order_no reported for the paid order would be ambiguous. I use assertFalse with equals for that, which needs no new import.

After each wxpayed answer, the cancelled one and the paid one, I will assert that nothing further arrives within 300 ms. An order that is told twice, say cancelled and then again, would make the game act on a stale result.

For the example values: today, if the friend poster share lost its image, the existing test would still pass because only the scene is read. With the new lines, that case fails on the imageData length check. Today, a second wxpay whose order number repeated the cancelled one, say two requests both carrying the same "P…" extData, would pass. With the new lines, assertFalse(cancelledOrder.equals(req.extData)) fails.

The 300 ms waits match the one the file already uses for the silent -2 case. The 3000 ms waits stay for answers that are expected. The remaining tests, for the uninstalled app and for the missing order and parameters, are left as they are. No check is loosened: every assertion that exists today is kept, only moved into the loop in the result-code test. The helper comment will say that the request must pass the SDK's checks.

One thing probably still has to be confirmed: that the app really fills title and description for link cards, which the share JSON clearly intends. The same goes for a fresh pre-order number per wxpay call, which the "P" prefix check suggests comes from the server. If either is not so, these tests show a real gap in the app and not in the tests.

@@ -42,11 +42,13 @@
                 .put("share_title", "t").put("share_content", "c").put("share_image", image).toString();
     }
 
-    /** The request WeChat got; WeChat's answer opens the app's entry activity. */
+    /** The request WeChat got, which must pass the SDK's own checks; WeChat's answer opens the app's entry activity. */
     private SendMessageToWX.Req handedToWeChat() throws Exception {
         List<Device.Started> started = Device.started(activity);
+        assertEquals(2, started.size());
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.fromBundle(started.get(0).intent().getExtras());
+        assertTrue(req.checkArgs());
         assertEquals(Device.WECHAT, started.get(0).intent().getComponent().getPackageName());
         assertTrue(started.get(1).opened() instanceof WXEntryActivity);
         return req;
@@ -59,6 +61,8 @@
         SendMessageToWX.Req req = handedToWeChat();
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         assertEquals("https://example.org", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertEquals("t", req.message.title);
+        assertEquals("c", req.message.description);
         assertTrue(req.message.thumbData.length < 32 * 1024);
         assertTrue(new JSONObject(reply("wxShare", 3000)).getBoolean("success"));
     }
@@ -70,21 +74,27 @@
         SendMessageToWX.Req req = handedToWeChat();
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
         assertTrue(((WXImageObject) req.message.mediaObject).imageData.length > 0);
-        reply("wxShare", 3000);
+        assertTrue(new JSONObject(reply("wxShare", 3000)).getBoolean("success"));
 
         JSONObject friend = new JSONObject().put("share_type", "share_session").put("mode", "pic").put("share_image", poster);
         assertTrue(callJson("wxShare", friend.toString(), "wxShare").getBoolean("success"));
-        assertEquals(SendMessageToWX.Req.WXSceneSession, handedToWeChat().scene);
+        SendMessageToWX.Req toFriend = handedToWeChat();
+        assertEquals(SendMessageToWX.Req.WXSceneSession, toFriend.scene);
+        assertTrue(((WXImageObject) toFriend.message.mediaObject).imageData.length > 0);
+        assertTrue(new JSONObject(reply("wxShare", 3000)).getBoolean("success"));
     }
 
     @Test
     public void wxShareRejectsMissingFieldsAndAPosterThatCannotBeFetched() throws Exception {
         assertEquals(-999, callJson("wxShare", share("share_session", "text", "", ""), "wxShare").getInt("code"));
+        assertEquals(-999, callJson("wxShare", share("share_timeline", "text", "", ""), "wxShare").getInt("code"));
+        assertEquals(-999, callJson("wxShare", share("share_session", "pic", "", ""), "wxShare").getInt("code"));
         JSONObject noPoster = callJson("wxShare", share("share_session", "pic", "", server + "/no/such.png"), "wxShare");
         assertEquals(-999, noPoster.getInt("code"));
         assertTrue(noPoster.getString("message").contains("海报"));
         assertEquals(-999, callJson("wxShare", share("share_timeline", "pic", "", server + "/no/such.png"), "wxShare").getInt("code"));
         assertTrue(Device.started(activity).isEmpty());
+        assertNull(reply("wxShare", 300));
     }
 
     @Test
@@ -97,16 +107,40 @@
     @Test
     public void wxShareMapsWeChatsResultCodes() throws Exception {
         int[][] codes = {{-4, -2006}, {-3, -2007}, {-5, -2001}, {-1, -1}, {-6, -2002}};
-        for (int[] code : codes) {
-            Device.shareAnswer = code[0];
-            callJson("wxShare", share("share_session", "text", "https://example.org", ""), "wxShare");
+        for (String type : new String[] {"share_session", "share_timeline"}) {
+            for (int[] code : codes) {
+                Device.shareAnswer = code[0];
+                callJson("wxShare", share(type, "text", "https://example.org", ""), "wxShare");
+                handedToWeChat();
+                assertEquals(type + " " + code[0], code[1], new JSONObject(reply("wxShare", 3000)).getInt("code"));
+            }
+            Device.shareAnswer = -2;
+            callJson("wxShare", share(type, "text", "https://example.org", ""), "wxShare");
             handedToWeChat();
-            assertEquals(code[1], new JSONObject(reply("wxShare", 3000)).getInt("code"));
+            assertNull(type, reply("wxShare", 300));
         }
-        Device.shareAnswer = -2;
-        callJson("wxShare", share("share_session", "text", "https://example.org", ""), "wxShare");
-        handedToWeChat();
-        assertNull(reply("wxShare", 300));
+    }
+
+    @Test
+    public void wxShareSendsALinkToTheTimelineWithItsTitleAndDescription() throws Exception {
+        String link = "https://example.org/a?b=1";
+        assertTrue(callJson("wxShare", share("share_timeline", "text", link, ""), "wxShare").getBoolean("success"));
+        SendMessageToWX.Req req = handedToWeChat();
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        assertEquals(link, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertEquals("t", req.message.title);
+        assertEquals("c", req.message.description);
+        assertTrue(new JSONObject(reply("wxShare", 3000)).getBoolean("success"));
+    }
+
+    @Test
+    public void wxShareAnswersEachShareOnceAndInTurn() throws Exception {
+        for (String link : new String[] {"https://example.org/1", "https://example.org/2"}) {
+            assertTrue(callJson("wxShare", share("share_session", "text", link, ""), "wxShare").getBoolean("success"));
+            assertEquals(link, ((WXWebpageObject) handedToWeChat().message.mediaObject).webpageUrl);
+            assertTrue(new JSONObject(reply("wxShare", 3000)).getBoolean("success"));
+            assertNull(reply("wxShare", 300));
+        }
     }
 
     @Test
@@ -118,15 +152,25 @@
         assertTrue(req.prepayId.startsWith("wx"));
         assertTrue(req.extData.startsWith("P"));
         assertEquals(32, req.sign.length());
+        assertTrue(req.checkArgs());
+        assertEquals(2, started.size());
         assertTrue(started.get(1).opened() instanceof WXPayEntryActivity);
         assertEquals(-2203, new JSONObject(reply("wxpayed", 3000)).getInt("code"));
+        assertNull(reply("wxpayed", 300));
+        String cancelledOrder = req.extData;
 
         Device.payAnswer = 0;
-        callJson("wxpay", "", "wxpay");
-        req.fromBundle(Device.started(activity).get(0).intent().getExtras());
+        assertTrue(callJson("wxpay", "", "wxpay").getBoolean("success"));
+        started = Device.started(activity);
+        assertEquals(2, started.size());
+        req.fromBundle(started.get(0).intent().getExtras());
+        assertTrue(req.checkArgs());
+        assertFalse(cancelledOrder.equals(req.extData));
+        assertTrue(started.get(1).opened() instanceof WXPayEntryActivity);
         JSONObject paid = new JSONObject(reply("wxpayed", 3000));
         assertTrue(paid.getBoolean("success"));
         assertEquals(req.extData, paid.getString("pre_order_no"));
+        assertNull(reply("wxpayed", 300));
     }
 
     @Test
